The builder's copy-on-write contract is enforced only by convention. Every write has to be preceded by a manual ensureMutable call, or it lands on a frozen instance that a built message or a cloned builder may still share. The builder also offers no write operations of its own. Merging another message or builder, or resetting to the default, means touching `instance` directly.

The builder should offer safe merge, reset and mutable-access operations that keep the contract themselves. They should reject a message of the wrong type. Merging the builder's own working message into itself must also behave sensibly.

Today the builder holds a working `instance` that starts as `defaultInstance.newMutableInstance()`. `buildPartial` freezes that object in place and returns it, and `clone` hands the same frozen object to a second builder. The header comment says the caller must run `ensureMutable` before writing again. Nothing in the class does that on the caller's behalf. The static `mergeFrom(Object, Object)` merges into whatever destination it is given. A caller who writes `mergeFrom(builder.instance, other)` after a build therefore merges into the frozen object that the built message is. That object is probably also the one a cloned builder holds.

That is the gap. The copy-on-write design exists so that built messages stay immutable, yet every write path sits outside the class and has to remember the rule. I want the builder itself to own the common write operations, so that the contract is kept in one place.

I am adding four things. The first is an instance `mergeFrom(Message)` that calls `ensureMutable` and then delegates to the existing static merge. The second is `mergeFrom(AbstractMessageBuilder)`, which merges another builder's current contents by taking its `buildPartial()` snapshot. That is the same freezing move `clone` already makes, so the other builder's instance ends up frozen exactly as it does after a clone. The third is `clear()`, which replaces the working instance with a fresh mutable copy of the default.

I considered resetting the existing instance in place for `clear()`. There is no reset operation available, and a frozen instance must never be written. Allocating a new one from the default is the only safe choice. Finally, `mutableInstance()` returns the working instance after `ensureMutable`, so subclass setters have one call that cannot forget the copy.

I considered wrapping every write in a check inside the static `mergeFrom`. That helper takes bare objects and knows nothing about the builder, so it cannot replace a frozen destination. The fix belongs on the builder, where `instance` can be swapped. The static method stays as it is, because the new instance method and `ensureMutable` both rely on it.

Overloading by arity keeps `mergeFrom(this.instance, other)` inside the new method resolving to the two-argument static. Existing two-argument callers are unaffected.

There are three edge cases.

Merging the default instance adds nothing. The method returns early there, which also avoids forcing a copy of a frozen instance for no reason.

A message of another class would be handed to a schema looked up by the destination's class, which would probably fail obscurely or merge wrong fields. I reject it up front with `ThrowHelper.throwIllegalArgumentMessage` followed by `throw null`, the same pattern the constructor uses. A null argument fails on `getClass()` with a NullPointerException, and I leave that as is.

The third case is aliasing: a caller passes the builder's own mutable `instance` to `mergeFrom`. The schema merge would then read from and write to the same object. Repeated fields would likely be appended while being iterated. To give merge-into-self a snapshot, I freeze first with `buildPartial()` when `other == this.instance`. `ensureMutable` then copies, and the merge reads the frozen original while writing the copy.

Merging a builder into itself goes through the same path. `other.buildPartial()` freezes and returns `this.instance`, the identity check then sees the instance frozen, and `buildPartial()` is a no-op. `ensureMutable` copies and the merge proceeds.

Here is a concrete case. A builder whose message has a repeated field holding [1] is built once, so its instance is frozen. Under the present lines, `mergeFrom(builder.instance, x)` with x holding [2] writes [1, 2] into the frozen object the built message refers to, or probably fails if the schema checks mutability. Under the new lines, `builder.mergeFrom(x)` copies first, so the working instance becomes [1, 2] and the built message keeps [1].

For self-merge, `builder.mergeFrom(builder.instance)` with [1] gives [1, 1] in a fresh working instance. That is ordinary merge semantics for two equal messages. The old object stays frozen at [1].

Comments need adjusting. The header currently says a caller must run `ensureMutable` before writing. I reword it to say the builder's own write operations do that themselves, and only direct writes to `instance` still need it. The `clone` comment says both builders share the frozen instance "until one of them copies". I make it say the copy happens on the next write through either builder. I also document on the `instance` field that it may be frozen and shared, which is the reason to go through `mutableInstance()`.

`buildPartial`, `buildChecked`, the constructor and `ensureMutable` keep their behaviour. Their results and exceptions are unchanged.

Tests should pin down several things. Building, then calling `mergeFrom` on the builder, leaves the earlier result unchanged and replaces the working instance. After `clone`, a merge through one builder does not show up in the other. Merging the default instance neither copies a frozen instance nor changes anything. A message of a different class raises IllegalArgumentException with the new text. Self-merge through either overload doubles repeated fields without a concurrent-modification failure. `clear()` after a build yields a mutable instance equal in content to the default while the built message is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds messages copy-on-write. The working instance starts as a mutable copy of an immutable
  * default. buildPartial freezes it in place and returns that same object, and ensureMutable later
- * replaces it with a fresh mutable copy merged from it. A caller must run ensureMutable before
- * writing again after any build or clone.
+ * replaces it with a fresh mutable copy merged from it. The builder's own write operations
+ * (mergeFrom, clear and mutableInstance) run ensureMutable themselves; only code that writes to
+ * the instance field directly must still run ensureMutable before writing after a build or clone.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public abstract class AbstractMessageBuilder implements Cloneable {
     public final Message defaultInstance;
+    /**
+     * The working instance. After a build or clone it is frozen and may be shared, so writers
+     * should obtain it through mutableInstance rather than reading this field.
+     */
     public Message instance;
 
     /**
@@ -47,6 +52,32 @@
         registry.schemaFor(destination.getClass()).merge(destination, other);
     }
 
+    /**
+     * Merges other into the working instance, copying it first if it is frozen. Merging the
+     * default instance is a no-op; a message of another type is rejected.
+     */
+    public final AbstractMessageBuilder mergeFrom(Message other) {
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            ThrowHelper.throwIllegalArgumentMessage("Cannot merge a message of a different type.");
+            throw null;
+        }
+        if (other == this.instance) {
+            // Freeze first so the merge reads from a snapshot rather than the object it writes to.
+            buildPartial();
+        }
+        ensureMutable();
+        mergeFrom(this.instance, other);
+        return this;
+    }
+
+    /** Merges the current contents of another builder, freezing its instance as clone does. */
+    public final AbstractMessageBuilder mergeFrom(AbstractMessageBuilder other) {
+        return mergeFrom(other.buildPartial());
+    }
+
     public final Message buildChecked() {
         Message result = buildPartial();
         // A partial result that fails the initialization check is never returned from here.
@@ -70,10 +101,18 @@
     @Override
     public final Object clone() {
         AbstractMessageBuilder newBuilder = (AbstractMessageBuilder) this.defaultInstance.dynamicMethod(5);
-        // The new builder gets the frozen instance, so both builders share it until one of them
-        // copies.
+        // The new builder gets the frozen instance, so both builders share it until the next
+        // write through either of them makes a copy.
         newBuilder.instance = buildPartial();
         return newBuilder;
+    }
+
+    /** Resets the working instance to a fresh mutable copy of the default. */
+    public final AbstractMessageBuilder clear() {
+        // A frozen instance may be shared with built messages or cloned builders, so it is
+        // replaced rather than reset in place.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     public AbstractMessageBuilder(Message defaultInstance) {
@@ -86,6 +125,12 @@
         this.instance = defaultInstance.newMutableInstance();
     }
 
+    /** Returns the working instance, copying it first if a build or clone has frozen it. */
+    public final Message mutableInstance() {
+        ensureMutable();
+        return this.instance;
+    }
+
     public final void ensureMutable() {
         if (this.instance.isMutable()) {
             return;
